In the cache-cleaning list, a screen reader announces only the title of a row. The size that sighted users see next to the title is left out, and so is whether the row is currently picked for clearing, which only the icon shows. Someone relying on speech therefore cannot tell how much space a row takes or what they are about to delete.

Each row should expose its title, its displayed size and its current selection to accessibility services, and stay correct after partial refreshes. What the list looks like on screen must not change.

A row in this list tells a sighted user three things: the title in titleView, the size in sizeView, and the selection through the selected state of statusIcon. For accessibility, updateContent sets itemView.contentDescription to title alone. An explicit description on the row takes the place of the text a screen reader would otherwise gather from the child views, so the size is lost even though it sits in a text view. The existing comment says as much, but for a screen whose purpose is freeing space the omission is a defect.

The selection has the same problem by a different route. Both updateCheckState and updateContent write wrapper.clearable to statusIcon.isSelected and nowhere else. That state belongs to the icon, and the row itself never reports it. A user who activates a row by touch exploration hears the same title before and after, with nothing to say whether the cache is now marked for clearing.

The size part is simple. I format the size once into a local sizeText, use it for sizeView with the leading dash as today, and use it again in the description as title, comma, size. I leave the dash out of the spoken text because it only exists to make two adjacent views look like one line, and some speech engines read it aloud or treat it as a minus sign. Sharing one local also guarantees that the spoken size and the displayed size are the same string.

For the selection, the tempting shortcut is to set itemView.isSelected. I reject it because a ViewGroup passes its selected state down to its children, so the text views, and any background on the row that reacts to selection, could change appearance. Putting a word such as "selected" into the description is also poor: it needs a translated string, and it bypasses the way the platform already phrases state. Instead I give itemView an accessibility delegate that marks the node as checkable and reports it as checked from statusIcon.isSelected. The screen reader then uses its own localised wording, and nothing visual is involved.

Reading the icon's state inside the delegate avoids a second copy of the flag that could drift from the first. It does not solve freshness, though. Accessibility services may cache a node, and selecting the icon raises an event for the icon, not for the row. The adapter calls updateCheckState on its own for partial refreshes, so a row can flip without its description changing at all. I therefore route both writes through a small private helper, showClearable, which sets the icon and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the value differs from the previous one. The comparison matters because a full bind runs updateContent and then updateCheckState; the second call finds the icon already in the right state and sends nothing.

Take a row titled "Images" whose size formats to "12 MB" and whose clearable is true. Today the description is "Images", and the row's node carries no checked state from this class. Afterwards the description is "Images, 12 MB" and the node is checkable and checked, while sizeView still shows "- 12 MB". If updateCheckState then receives a wrapper with clearable false, today only the icon changes. Afterwards the icon changes in the same way, the row's node reports unchecked, and one content-changed event goes out from the row. Calling it again with false sends no further event from the row.

A recycled holder keeps the icon state of the item it last displayed, so rebinding it may send an event simply because the new item has a different flag. That is harmless, since the row's content really has changed. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary scrolling pays only for a boolean comparison. The early returns in the public methods stay ahead of all this, so a call that is taken over there still touches neither the icon nor the description.

I install the delegate once, in an init block placed after statusIcon is assigned, because the delegate depends on that view. One point still has to be checked: RecyclerView attaches its own delegate to item views, and recent versions keep and forward to the one already present, whereas older ones may replace it. The project's version is probably recent enough, but it is worth confirming on a device. The comment about reading only the title becomes false and has to go, and the header should mention what the row now exposes.

A test should bind a row and check that the description contains the title and the same formatted size as sizeView, without the dash. It should then create the node info for itemView, confirm that it is checkable and that checked follows clearable, and repeat that after a lone updateCheckState in each direction. It should also assert that itemView.isSelected stays false throughout, which protects the promise that the list looks the same.

@@ -4,10 +4,15 @@
  * updateCheckState, while the adapter can call either one alone for partial refreshes. Each public
  * method first checks a bit of SwordSwitches.switches1 and returns without touching any view when
  * SwordProxy reports the call as supported.
+ *
+ * For accessibility the row acts as one checkable item: its description holds the title and the
+ * size, and its checked state follows the selection icon.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,23 @@
     private val sizeView: AppCompatTextView = itemView.findViewById(R.id.tv_cache_size)
 
     private val statusIcon: AppCompatImageView = itemView.findViewById(R.id.iv_item_status)
+
+    init {
+        // Reported through the node instead of itemView.isSelected, because a ViewGroup passes its
+        // selected state on to all children and that could change how the texts look.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = statusIcon.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = statusIcon.isSelected
+            }
+        }
+    }
 
     /**
      * Full bind; position must be a valid index into dataList, because both steps read
@@ -51,7 +73,19 @@
                 10485
             ).isSupported
         ) return
-        statusIcon.isSelected = wrapper.clearable
+        showClearable(wrapper.clearable)
+    }
+
+    /**
+     * Shows the flag on the icon. The icon is not the row, so when the flag flips the row itself
+     * has to tell accessibility services that its checked state is out of date.
+     */
+    private fun showClearable(clearable: Boolean) {
+        val changed = statusIcon.isSelected != clearable
+        statusIcon.isSelected = clearable
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun updateContent(list: List<CacheWrapper>, position: Int) {
@@ -79,10 +113,11 @@
         // The trailing space and the leading dash in sizeView make the two views read as one
         // "title - size" line.
         titleView.text = title + " "
-        sizeView.text = "- ${size.formatFileSize}"
-        statusIcon.isSelected = wrapper.clearable
+        val sizeText = size.formatFileSize
+        sizeView.text = "- $sizeText"
+        showClearable(wrapper.clearable)
 
-        // Accessibility reads only the title, not the size.
-        itemView.contentDescription = title
+        // Accessibility reads the title and the size, without the dash that only serves the layout.
+        itemView.contentDescription = "$title, $sizeText"
     }
 }
